A host that opens this bottom sheet has no way to give it a look of its own. The fragment's context, its dialog and its inflated views always take whatever theme the activity and the dialog supply, so a sheet opened from a differently coloured screen clashes with it.

Let a host choose a theme overlay for one sheet instance before it is attached, and have it apply consistently to all three. The choice must survive the fragment being recreated, and choosing too late must fail clearly rather than be ignored. Sheets with no overlay chosen must behave exactly as they do today.

Three contexts decide how this sheet looks, and none of them can be influenced from outside. initContextWrapper builds componentContext straight from super.getContext(). createDialog returns super.createDefaultDialog() untouched. onGetLayoutInflater clones the inflater into a component wrapper whose theme comes from whatever inflater super returned. A host that wants its own accent colours on the sheet has nowhere to put them.

The obvious platform route is DialogFragment's setStyle with a theme. That picks the dialog's whole theme instead of layering a few attributes over the existing one, and it does nothing for the context that getContext returns. Code that resolves a colour through getContext would then disagree with the views beside it. An overlay on top of the themes already in play is the smaller and more accurate request.

I also consider a protected method that a subclass overrides. ContactSupportFragment extends this class and is declared without open, so in Kotlin it is final, and an override there would give every support sheet the same look. The choice belongs to whoever creates the instance, which points to a public setter on the fragment.

A plain field behind that setter would be lost when the system recreates the fragment, because the new instance comes from the no-argument constructor. Saved instance state reaches a fragment in onCreate, after attach, which is too late because the wrapper is built while attaching. Arguments are restored before attach, so the resource id goes there under a namespaced key. Storing a style id as an int has a precedent in DialogFragment, which saves its own theme that way. The setter copies any existing bundle, so a bundle the host shares between fragments does not pick up the extra key.

The wrapper is created once and later attaches reuse it, as the comment above that assignment says. An overlay chosen after that moment could never reach componentContext. The setter therefore checks that componentContext is still null and fails through Checks.checkState otherwise. Testing the wrapper is stricter than asking whether the fragment is currently added: after a detach the same instance still holds its old wrapper, so a late choice is rejected there too.

For the fragment context, the order of layers matters. Putting a ContextThemeWrapper around the Hilt wrapper would make the themed context the outermost one, and getContext would no longer return the component wrapper itself. I place the themed context underneath instead, as the base passed to createContextWrapper. A ContextThemeWrapper is a ContextWrapper, so FragmentComponentManager.findActivity should still walk down through it to the activity. That matters because the class promises that a later attach to a different activity fails, and it is worth confirming with a test.

Theming only the fragment context is not enough. The default dialog is probably built from that context with a theme of its own, and a dialog theme sits above the context's theme. Any attribute both of them set would take the dialog's value, and the sheet's frame would ignore the overlay. After createDefaultDialog returns, I apply the overlay to the dialog context's theme with force set to true. A dialog made through the public constructors owns a ContextThemeWrapper, so this changes the dialog's theme and leaves the activity's alone.

The inflater needs its own step. When the fragment is shown as a dialog, the inflater from super normally carries the dialog's context, which already has the overlay by then. When the fragment is embedded without a dialog, the inflater comes from the host and carries no overlay at all. Since createContextWrapper is given the inflater, I first clone the inflater into a themed context and then let the existing line wrap the result. In the dialog case the overlay is applied twice, which is harmless because the second pass sets the same attributes to the same values.

All three places have to agree on one value. Arguments can still be replaced by someone else after attach, so reading them each time could theme the dialog differently from the context. I read them once, at the moment the wrapper is built, into appliedThemeOverlay, and everything afterwards uses that field. The getter is final because it runs inside initContextWrapper: an override that called getContext would re-enter the initialisation while componentContext is still null.

Take a sheet with no choice made. Today componentContext wraps super.getContext() directly. With the new lines getSheetThemeOverlay finds no arguments, or no key in them, and returns 0; withThemeOverlay then hands back the same context, createDialog returns the default dialog without touching its theme, and the inflater is not cloned an extra time. The behaviour is the same, so ContactSupportFragment needs no change. Passing 0 explicitly gives the same outcome, which is a natural way to clear an earlier choice before attach.

Now take a host that wants the style with id 0x7f130042, where the activity theme sets colorPrimary to blue, the dialog theme sets it to grey and the overlay sets it to green. Under the present lines the fragment context resolves blue, and views inflated on the dialog's context resolve grey. Under the new lines the wrapper's base is a ContextThemeWrapper carrying 0x7f130042, so getContext resolves green; the dialog's theme gets the style forced over its grey; and the inflater's context resolves green as well.

One limit is inherent in using arguments. If a host calls the setter and then replaces the whole bundle with setArguments before attaching, the overlay goes with the old bundle. Guarding against that would mean a second copy of the value that recreation could not restore, so I state the order in the setter's documentation. The class header also needs to mention the overlay, since it describes how context wrapping works here.

Tests should pin down four things. With an overlay set, a colour attribute resolves to the overlay's value through getContext, the dialog's context and an inflated view. After the activity is recreated, the same holds without the host setting it again. A call after attach fails, and so does one after a detach. With no overlay, the base of the component wrapper is still the context super returns, which protects the sheets that exist now.

@@ -4,7 +4,9 @@
  * the component ContextWrapper, then injects through a FragmentComponentManager created on first
  * use. getContext, the layout inflater and the default view-model factory all route through the
  * Hilt component. The first attach fixes the activity, and a later attach to a different one
- * fails.
+ * fails. A host may choose a theme overlay before the first attach. It is layered beneath the
+ * component context, over the dialog's own theme, and beneath the context used to inflate views.
+ * The choice is kept in the fragment arguments, so a recreated fragment looks the same.
  */
 package app.hilt.base;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltDialogFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
+    // Argument key that carries the chosen overlay across fragment recreation.
+    private static final String ARG_SHEET_THEME_OVERLAY = "app.hilt.base.SHEET_THEME_OVERLAY";
+    private static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper componentContext;
+    // Read from the arguments once, when componentContext is built, so that the context, the
+    // dialog and the inflater all use the same overlay.
+    private int appliedThemeOverlay = NO_THEME_OVERLAY;
     private final Object componentManagerLock = new Object();
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager;
@@ -59,14 +69,22 @@
 
     @Override // dialogs.BaseBottomSheetDialogFragment
     public Dialog createDialog() {
-        return super.createDefaultDialog();
+        Dialog dialog = super.createDefaultDialog();
+        if (this.appliedThemeOverlay != NO_THEME_OVERLAY) {
+            // The dialog's own theme lies above the fragment context and may set the same
+            // attributes, so the overlay has to be forced over it as well.
+            dialog.getContext().getTheme().applyStyle(this.appliedThemeOverlay, true);
+        }
+        return dialog;
     }
 
     private void initContextWrapper() {
         // A null check makes the wrapper creation run once per fragment instance; later attaches
         // reuse it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.appliedThemeOverlay = getSheetThemeOverlay();
+            // The overlay goes beneath the Hilt wrapper, which stays the outermost context.
+            this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             // The flag records whether the get-context fix is disabled. If it is, getContext keeps
             // returning the wrapper after detach.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -83,6 +101,44 @@
         return this.componentContext;
     }
 
+    /**
+     * Chooses a theme overlay for this sheet. It applies to the fragment context, the dialog and
+     * the inflated views, and is restored when the fragment is recreated.
+     *
+     * <p>Call this before the fragment is first attached, and after any call to setArguments,
+     * because the choice is stored in the arguments.
+     *
+     * @param themeOverlay style resource to layer over the existing themes, or 0 for none
+     */
+    public final void setSheetThemeOverlay(int themeOverlay) {
+        // The wrapper is built only once, so a later choice could never reach it.
+        Checks.checkState(this.componentContext == null, "setSheetThemeOverlay must be called before the fragment is first attached.");
+        Bundle currentArguments = getArguments();
+        // Copied so that a bundle shared by the caller does not pick up the overlay.
+        Bundle arguments = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+        arguments.putInt(ARG_SHEET_THEME_OVERLAY, themeOverlay);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the theme overlay stored in the arguments, or 0 if none was chosen.
+     */
+    public final int getSheetThemeOverlay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_THEME_OVERLAY;
+        }
+        return arguments.getInt(ARG_SHEET_THEME_OVERLAY, NO_THEME_OVERLAY);
+    }
+
+    // Returns the context itself when there is no overlay to apply.
+    private Context withThemeOverlay(Context context) {
+        if (this.appliedThemeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.appliedThemeOverlay);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default one so injected view models can be created.
@@ -92,6 +148,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.appliedThemeOverlay != NO_THEME_OVERLAY) {
+            // Without a dialog this inflater carries the host's context, which lacks the overlay.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Inflated views get a context tied to this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
